The places dialog only ever works for one waiter at a time, and it loses work silently. If I tick places for one waiter and then pick another in the combo, my ticks are replaced by the stored assignments and nothing for the first waiter is saved on OK. The waiter column also keeps showing the old owner after I tick a place away from someone. I want to share places out among several waiters in one session, see who each place will have before confirming, and have OK save every change I made.

Today the table model keeps a boolean per row in ticked, parallel to rows, and the rows hold place id, place name, stored waiter id and stored waiter name. showDialog fills ticked by comparing each row's stored waiter with the waiterId argument. The combo's action listener calls tickPlacesOf, which overwrites ticked from the stored waiters for the newly chosen key. On OK, the code reads the key selected at that moment and works only for that waiter. Ticked rows go to it, and unticked rows that it held when loaded are freed.

The weakness is that the ticks belong to nobody. They are a scratch area for whichever waiter is in the combo, and switching waiter wipes them. A user who ticks places for X, moves on to Y and presses OK loses everything done for X, with no warning. The waiter column is also misleading. getValueAt returns rows.get(row)[3], the name as loaded, so ticking a place held by Y for X still shows Y until the dialog is reopened.

Take places A held by X, B held by Y and C free. With X preselected, the user ticks C, switches to Y, unticks B and presses OK. Under the present lines, the switch re-ticks from the stored data, so only B is ticked and the tick on C is gone. After B is unticked nothing is ticked, and with Y selected the loop frees B and leaves A and C alone. The result is A with X, B free and C free. What the user plainly meant is A with X, B free and C with X.

The cause is the data shape: a tick is stored without the waiter it was made for. So I replace the boolean array with a planned waiter id per row. It starts as the stored waiter, null for a free place. A row is ticked exactly when its planned waiter equals the key now in the combo. Ticking a row sets its plan to the selected waiter, and unticking a ticked row clears it. The tick column becomes a view of the plan for the current waiter rather than separate state. Changing the combo then only needs to redraw the table, and tickPlacesOf has nothing left to do.

One alternative would be a map from waiter id to a boolean array, snapshotted on each combo change. That cannot express that ticking a place for X takes it from Y, so Y's array would still claim it. The two arrays would contradict each other, and OK would need an order to resolve them. A single planned owner per place matches the database, where a place has at most one waiter, so a place can never be planned for two waiters at once. Another option is to write immediately on each combo change, but that would break the contract that Cancel or closing the window writes nothing. accepted is still set only by OK.

With the plan in place, the waiter column can show the planned owner's name. The stored rows already carry names for the stored waiters, including people who are no longer visible and so are missing from the combo. A place planned for a newly chosen waiter needs that waiter's name too. The model therefore builds a name lookup from both sources, with the stored pairs from the rows first and then the visible people already loaded for the combo. A place whose stored waiter id has no people row comes back from the LEFT JOIN with a null name, and it still shows blank as it does today.

The write on OK changes from "everything for the selected waiter" to "every row whose plan differs from what was loaded". A changed row with a null plan is freed, and any other changed row is assigned to its planned waiter. Rows left as they were get no call at all. The present code calls assignWaiter for every ticked row even when the place already belongs to that waiter. The end state in the database is the same for those rows, but the redundant writes disappear. That is the only difference a caller of DataLogicPlaces would notice beyond the new behaviour itself. The final combo selection no longer gates the write, because the plan already records for whom each tick was made.

Under the new lines the example gives a plan of X, Y, null at load. Ticking C for X makes it X, Y, X, switching to Y changes nothing, and unticking B makes it X, null, X. On OK, B differs from Y and is freed, and C differs from null and is assigned to X. A matches its stored X and is not touched. After ticking C, the waiter column already shows X's name on that row.

The edge cases begin with no waiter selected. Before, ticks could be made with nothing selected and were dropped on OK by the null check. Now the tick column is editable only while the combo has a key, so there is nothing to drop. setValueAt also returns early if the key is null, in case the table asks anyway. Unticking a row that is not ticked for the current waiter cannot really happen through the check box, but setValueAt leaves the plan alone in that case. That means a stray false can never free another waiter's place. A null value still counts as unticked, as the existing comment says.

The preselection deserves a look. The old first ticking compared against waiterId itself, not the combo, so an id the combo cannot select would tick that person's places while the combo showed something else. OK would then write for a different waiter or for none. The new ticks always follow getSelectedKey. If ComboBoxValModel probably leaves the selection empty for an unknown key, nothing is ticked and nothing is editable until a waiter is chosen. The callers pass either the waiter id of the selected place or an empty string, and the empty string still maps to null and selects none.

On ordering, setSelectedKey probably fires the combo's action listener before the places are loaded. The listener now only fires a table change, and the model is still empty at that point, so getValueAt is never reached. getValueAt can use waiterModel because it runs only once rows exist, and that happens after showDialog has assigned the model. isCellEditable checks waiterModel for null anyway, since it is the cheap guard.

Because the waiter column changes along with the tick, setValueAt fires a row update instead of a single cell update. A fireTableCellUpdated on column 2 would leave the name in column 1 stale. The load moves into the model so that rows, the plan and the name lookup are always rebuilt together at the same length. This keeps the invariant that the old comment on ticked described.

Several comments become false and need mending: the file header describing one waiter and re-ticking from loaded data, the class javadoc, the listener comment, the showDialog javadoc, the long example above the write loop and the model's javadoc about what the columns show. No new user-facing text or resource keys are needed, since the column names and buttons stay as they are.

A test should pin down the example above, giving A with X, B free and C with X and no call for A. It should check that switching waiter back and forth keeps ticks and that Cancel after edits writes nothing. It should check that ticking a place held by Y for X shows X in the waiter column and assigns to X on OK. It should also check that with no waiter selected the tick column cannot be edited.

@@ -1,9 +1,10 @@
 /*
- * Lets the user give places to one waiter in a modal dialog. showDialog loads the visible people
- * into the waiter combo and every place with its current waiter into the table model. It ticks the
- * places of the preselected waiter, then blocks on setVisible until OK or Cancel closes the
- * dialog. Changing the waiter re-ticks the table from the loaded assignments. On OK the ticks are
- * written through DataLogicPlaces for the waiter selected at that moment.
+ * Lets the user give places to waiters in a modal dialog. showDialog loads the visible people
+ * into the waiter combo and every place with its current waiter into the table model, which keeps
+ * a planned waiter per place. The ticks show the places planned for the waiter in the combo, so
+ * changing the waiter keeps every earlier edit. showDialog blocks on setVisible until OK or Cancel
+ * closes the dialog, and on OK each place whose planned waiter differs from the loaded one is
+ * written through DataLogicPlaces.
  */
 package com.telvozo.pos.places;
 
@@ -21,7 +22,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JButton;
@@ -35,8 +38,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Assigns places to a waiter: the places ticked are given to the chosen waiter and those of his
- * that are unticked are freed. Places of other waiters show who has them.
+ * Assigns places to waiters: the places ticked are planned for the chosen waiter and those of his
+ * that are unticked are planned free. The plan survives a change of waiter, so places can be
+ * shared out among several waiters before OK writes them all. The waiter column shows who each
+ * place will have.
  */
 public class PlacesAssign extends JDialog {
 
@@ -53,9 +58,9 @@
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel(AppLocal.getIntString("label.waiter")));
         top.add(comboWaiter);
-        // Re-ticking replaces any ticks the user has made with the stored assignments of the newly
-        // chosen waiter.
-        comboWaiter.addActionListener(e -> tickPlacesOf(waiterModel.getSelectedKey()));
+        // The ticks are drawn from the planned waiters, so a new choice only redraws the table and
+        // keeps what was planned for the waiter chosen before.
+        comboWaiter.addActionListener(e -> placesModel.fireTableDataChanged());
 
         JButton ok = new JButton(AppLocal.getIntString("Button.OK"));
         JButton cancel = new JButton(AppLocal.getIntString("Button.Cancel"));
@@ -82,7 +87,8 @@
 
     /**
      * Shows the dialog with the waiter preselected (an empty id selects none) and, on OK, writes
-     * the assignments of the chosen waiter.
+     * every place whose planned waiter differs from the stored one, whichever waiter was chosen
+     * when it was ticked.
      */
     public void showDialog(AppView app, String waiterId) throws BasicException {
         dlPlaces = (DataLogicPlaces) app.getBean("com.telvozo.pos.places.DataLogicPlaces");
@@ -99,58 +105,74 @@
 
         // Each row holds place id, place name, waiter id and waiter name. The LEFT JOIN keeps
         // unassigned places, whose two waiter columns are null.
-        placesModel.rows = new StaticSentence<Object[]>(app.getSession(),
+        List<Object[]> places = new StaticSentence<Object[]>(app.getSession(),
                 "SELECT pl.id, pl.name, pl.waiter, pe.name FROM places pl LEFT JOIN people pe ON pl.waiter = pe.id ORDER BY pl.name",
                 null, new SerializerReadBasic(new Datas[]{Datas.STRING, Datas.STRING, Datas.STRING, Datas.STRING})).list();
-        // ticked runs parallel to rows, with one flag per row index, so it must be rebuilt at the
-        // same length whenever rows change.
-        placesModel.ticked = new boolean[placesModel.rows.size()];
-        for (int i = 0; i < placesModel.rows.size(); i++) {
-            // A null waiterId ticks nothing, because rows whose stored waiter is null are never
-            // ticked.
-            placesModel.ticked[i] = placesModel.rows.get(i)[2] != null && Objects.equals(placesModel.rows.get(i)[2], waiterId);
-        }
-        placesModel.fireTableDataChanged();
+        // The plan starts as the stored assignments. The ticks follow the waiter now in the combo
+        // rather than waiterId, so a preselection the combo cannot show ticks nothing.
+        placesModel.load(places, waiters);
 
         // The dialog is modal, so this call returns only after it has been disposed.
         setVisible(true);
 
-        String waiter = (String) waiterModel.getSelectedKey();
-        // Ticked places go to the chosen waiter even if another waiter has them. Unticked places
-        // that had this waiter when loaded are freed, and every other place is left alone. For
-        // example, with A held by X, B held by Y and C free: choosing X, ticking C and unticking A
-        // assigns C to X, frees A and leaves B with Y.
-        if (accepted && waiter != null) {
+        // Only places whose plan differs from what was loaded are written: a null plan frees the
+        // place and any other plan gives it to that waiter, even if another waiter had it. For
+        // example, with A held by X, B held by Y and C free: ticking C for X, then choosing Y and
+        // unticking B assigns C to X, frees B and leaves A with X untouched.
+        if (accepted) {
             for (int i = 0; i < placesModel.rows.size(); i++) {
-                Object[] place = placesModel.rows.get(i);
-                if (placesModel.ticked[i]) {
-                    dlPlaces.assignWaiter((String) place[0], waiter);
-                } else if (waiter.equals(place[2])) {
-                    dlPlaces.freePlace((String) place[0]);
+                if (placesModel.isChanged(i)) {
+                    String place = (String) placesModel.rows.get(i)[0];
+                    String waiter = placesModel.planned[i];
+                    if (waiter == null) {
+                        dlPlaces.freePlace(place);
+                    } else {
+                        dlPlaces.assignWaiter(place, waiter);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Applies the same rule as the first ticking in showDialog, comparing against the waiters as
-     * loaded, not as edited.
-     */
-    private void tickPlacesOf(Object waiterId) {
-        for (int i = 0; i < placesModel.rows.size(); i++) {
-            placesModel.ticked[i] = placesModel.rows.get(i)[2] != null && Objects.equals(placesModel.rows.get(i)[2], waiterId);
-        }
-        placesModel.fireTableDataChanged();
-    }
-
-    /**
-     * Has three columns: place name, waiter name and the tick. Only the tick is editable, and its
-     * Boolean column class makes the table draw it as a check box.
+     * Has three columns: place name, planned waiter name and the tick. Only the tick is editable,
+     * and only while a waiter is chosen; its Boolean column class makes the table draw it as a
+     * check box.
      */
     private class PlacesTableModel extends AbstractTableModel {
 
         private List<Object[]> rows = new ArrayList<>();
-        private boolean[] ticked = new boolean[0];
+        // planned runs parallel to rows and holds the waiter id each place will have after OK, or
+        // null for a free place. load rebuilds it at the same length whenever rows change.
+        private String[] planned = new String[0];
+        private final Map<String, String> waiterNames = new HashMap<>();
+
+        private void load(List<Object[]> loaded, List<Object[]> waiters) {
+            rows = loaded;
+            planned = new String[rows.size()];
+            waiterNames.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] place = rows.get(i);
+                planned[i] = (String) place[2];
+                // Stored waiters may be people no longer visible, so their names come from the rows.
+                if (place[2] != null) {
+                    waiterNames.put((String) place[2], (String) place[3]);
+                }
+            }
+            for (Object[] w : waiters) {
+                waiterNames.put((String) w[0], (String) w[1]);
+            }
+            fireTableDataChanged();
+        }
+
+        private boolean isTicked(int row) {
+            // A free place is never ticked, so no selection ticks nothing.
+            return planned[row] != null && planned[row].equals(waiterModel.getSelectedKey());
+        }
+
+        private boolean isChanged(int row) {
+            return !Objects.equals(planned[row], rows.get(row)[2]);
+        }
 
         @Override
         public int getRowCount() {
@@ -185,23 +207,33 @@
                 case 0:
                     return rows.get(row)[1];
                 case 1:
-                    return rows.get(row)[3];
+                    return planned[row] == null ? null : waiterNames.get(planned[row]);
                 default:
-                    return ticked[row];
+                    return isTicked(row);
             }
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column == 2;
+            return column == 2 && waiterModel != null && waiterModel.getSelectedKey() != null;
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            // Only the tick column is editable, so every call updates ticked; a null value counts
+            // Only the tick column is editable, so every call updates the plan; a null value counts
             // as unticked.
-            ticked[row] = Boolean.TRUE.equals(value);
-            fireTableCellUpdated(row, column);
+            Object waiter = waiterModel.getSelectedKey();
+            if (waiter == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(value)) {
+                planned[row] = (String) waiter;
+            } else if (isTicked(row)) {
+                // Unticking frees only a place planned for this waiter, never another waiter's.
+                planned[row] = null;
+            }
+            // The waiter column changes with the tick, so the whole row is redrawn.
+            fireTableRowsUpdated(row, row);
         }
     }
 }
